The part of the editor actions view that positions the button strip is hard to change safely. The centred and start-aligned cases each carry their own full copy of the constraint setup, the strip is looked up again for each connection, the editor style is wrapped twice to read two values from it, and one theme lookup produces a result nobody uses. A fix to one case is easily missed in the other. Please restructure the placement code so that each rule is stated once. The strip must look exactly as it does today for every theme.

The placement code at the end of the constructor does three things. It reads the toolbar height from the editor style and turns it into a guideline offset, it reads veEditorActionsGravity from the same style, and it connects the strip to the guideline according to that value. None of these results is wrong today. The trouble is how often the same step is written out.

The theme reading comes first. The code resolves R.attr.veEditorStyle into themeId, builds a ContextThemeWrapper from it and reads actionBarSize. Further down it resolves the same attribute again and builds a second wrapper of the same kind from the same context, only to read veEditorActionsGravity. Nothing between the two reads changes the style, so both wrappers describe the same theme. One wrapper, held in a local named editorTheme, is enough for both.

There is also a leftover before those reads. The call to wrapper.theme.resolveAttribute fills typedValue, and typedValue is then never read, because the height comes from the TypedArray obtained on the next line. A reader has to check that before touching the code, since it looks as though the height might depend on it. Dropping the call changes no result: its only effect is on that local object, and its Boolean return value is ignored. The TypedValue import goes with it.

The when block is the larger problem. Both branches set the strip's gravity, create a ConstraintSet, clone this, connect the strip's START to the guideline's START and apply the set. The BOTTOM branch differs in only two ways: it uses Gravity.CENTER instead of Gravity.START, and it also connects END to END. Those two differences are the whole rule, yet they are spread over two blocks that a reader must compare line by line. The strip already sits in cached, but each connect call looks it up again to get its id.

I want the common steps written once and the two differences written as conditions. A private function, placeStrip, takes the strip, the guideline and a Boolean saying whether the strip is centred. It chooses the gravity from the Boolean, always connects START, and connects END only when the strip is centred. The constructor then only has to decide whether the strip is centred, which is the comparison with ViewAnchor.BOTTOM.

I pass a Boolean rather than the ViewAnchor itself because the placement has exactly two outcomes. Every anchor other than BOTTOM falls into the else branch today, NONE included. If the function took the anchor, it would suggest that other values have a placement of their own. Keeping the comparison in the constructor, beside the fallback to NONE, also puts the mapping from theme value to placement in one spot.

For the two theme values I considered a single obtainStyledAttributes call that asks for both attributes at once. That looks shorter, but the platform expects the attribute array to be sorted by id, and the ids in R.attr are assigned by the build. An array in the wrong order can silently yield the default for one of the values. Two reads of one attribute each avoid that risk, so I put the obtain, read and recycle steps into a small helper, readAttribute, and call it twice.

The helper takes a function that receives the TypedArray, because the two reads use different getters: getDimensionPixelSize with topSize as its fallback, and getInt with ViewAnchor.NONE.id as its fallback. Both read index 0, which is right because each array is obtained for exactly one attribute. The helper recycles the array after the read and returns only the value, so a TypedArray cannot be used after recycling by code further down the constructor.

Take a theme that gives a 147 px toolbar and a BOTTOM anchor, with a base space of 24 px. Under the present lines toolbarHeight is 147, gap is 147 / 2 + 24, which is 73 + 24 = 97, and the BOTTOM branch sets Gravity.CENTER and connects both edges. Under the new lines readAttribute returns the same 147, the gap line is untouched and gives 97, and centred is true, so placeStrip sets Gravity.CENTER and connects START and END. The only difference is that START is connected before END. That order does not matter, because the two calls set different sides of the strip and the set is applied once, after both.

Now take an editor style and a host theme that both define neither attribute. Today the height falls back to topSize and the anchor id falls back to ViewAnchor.NONE.id, which leads to the else branch: Gravity.START and a START connection only. With the new lines the same fallbacks go through readAttribute. The anchor is not BOTTOM, so centred is false and placeStrip sets Gravity.START and skips the END connection. An id that findById does not map to BOTTOM ends in the same place, as it does now.

The case where END is skipped needs care. It would be tempting to clear the END constraint for a start-aligned strip so that the two cases look symmetrical, but the else branch does not do that today. It clones the current constraints and leaves any END constraint from the layout in force. Clearing it could move or resize the strip in themes that do not ask for centring, so placeStrip leaves END alone and its comment says so.

Both helpers are private and are called from the constructor, so their position in the class matters little. They need nothing beyond their arguments and the view itself. placeStrip clones from this, which must already hold the inflated children, and it runs at the same point where the when block runs now. The comment about the NONE fallback mentions the else branch, which no longer exists afterwards, so it has to be reworded to describe the outcome instead.

From outside nothing changes. The overlay state code takes the EditorActionsView as one of a set of views and does not deal with its constraints, and no public function gains or loses anything. The new imports are TypedArray, for the helper's parameter type, and AttrRes, which marks the attribute argument in the same way that IdRes marks the view id on findViewCached.

A test should pin the placement for two themes. With BOTTOM, the strip's gravity should be centred and its layout params should tie both start and end to the guideline's id. With the attribute missing, the gravity should be start, the start should be tied to the guideline, and the end should match what the layout declares. A third check can set an actionBarSize in the editor style that differs from the host's and assert the guideline's begin offset, since that is what proves the shared wrapper still reads from the editor theme.

@@ -11,11 +11,12 @@
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -157,16 +158,13 @@
 
         // Fallback height used when the editor theme does not define actionBarSize.
         val topSize = resources.getDimensionPixelSize(R.dimen.bui_top_bottom_bar_min_height)
-        val themeId = context.resolveThemeResourceId(R.attr.veEditorStyle)
-        val typedValue = TypedValue()
-        // The action-bar size is read through a wrapper themed with the style referenced by
-        // veEditorStyle, so the editor theme can override the host's value.
-        val wrapper = ContextThemeWrapper(context, themeId)
-        wrapper.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
-        val a = wrapper.obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
-        val toolbarHeight = a.getDimensionPixelSize(0, topSize)
-        // Recycled right after its single read, since a TypedArray must not be used after recycle.
-        a.recycle()
+        // The action-bar size and the strip's gravity are both read through this wrapper, themed
+        // with the style referenced by veEditorStyle, so the editor theme can override the host's
+        // values.
+        val editorTheme = ContextThemeWrapper(context, context.resolveThemeResourceId(R.attr.veEditorStyle))
+        val toolbarHeight = editorTheme.readAttribute(R.attr.actionBarSize) {
+            it.getDimensionPixelSize(0, topSize)
+        }
 
         val baseSpaceSize = resources.getDimensionPixelSize(R.dimen.bui_base_space)
         // Half the toolbar height plus base spacing, with integer division: a 147 px toolbar and
@@ -174,52 +172,14 @@
         val gap = toolbarHeight / 2 + baseSpaceSize
         rootView.setGuidelineBegin(gap)
 
-        val cached = findViewCached<LinearLayout>(R.id.editor_actions_background)!!
-        val defaultAnchorId = ViewAnchor.NONE.id
-        val gravityArray = ContextThemeWrapper(context, context.resolveThemeResourceId(R.attr.veEditorStyle))
-            .obtainStyledAttributes(intArrayOf(R.attr.veEditorActionsGravity))
+        val strip = findViewCached<LinearLayout>(R.id.editor_actions_background)!!
         // Read as an int and mapped to a ViewAnchor; when the theme lacks the attribute the NONE
-        // id is used, which takes the else branch below.
-        val anchorId = gravityArray.getInt(0, defaultAnchorId)
-        gravityArray.recycle()
+        // id is used. Only BOTTOM centres the strip, any other result start-aligns it.
+        val anchorId = editorTheme.readAttribute(R.attr.veEditorActionsGravity) {
+            it.getInt(0, ViewAnchor.NONE.id)
+        }
         val anchor = ViewAnchorCompanion.findById(anchorId)
-
-        // Only BOTTOM centres the strip and ties both its start and end to the guideline; any
-        // other result, NONE included, start-aligns it and ties only its start edge.
-        when (anchor) {
-            ViewAnchor.BOTTOM -> {
-                cached.setGravity(Gravity.CENTER)
-                // Cloning copies the constraints already on the inflated children, so connect
-                // changes just the named edges and applyTo writes the merged set back.
-                val set = ConstraintSet()
-                set.clone(this)
-                set.connect(
-                    findViewCached<LinearLayout>(R.id.editor_actions_background)!!.id,
-                    ConstraintSet.END,
-                    rootView.id,
-                    ConstraintSet.END
-                )
-                set.connect(
-                    findViewCached<LinearLayout>(R.id.editor_actions_background)!!.id,
-                    ConstraintSet.START,
-                    rootView.id,
-                    ConstraintSet.START
-                )
-                set.applyTo(this)
-            }
-            else -> {
-                cached.setGravity(Gravity.START)
-                val set = ConstraintSet()
-                set.clone(this)
-                set.connect(
-                    findViewCached<LinearLayout>(R.id.editor_actions_background)!!.id,
-                    ConstraintSet.START,
-                    rootView.id,
-                    ConstraintSet.START
-                )
-                set.applyTo(this)
-            }
-        }
+        placeStrip(strip, rootView, centred = anchor == ViewAnchor.BOTTOM)
         // Recycled only at the end, after the last icon attribute was read above.
         attributeSet.recycle()
     }
@@ -283,6 +243,24 @@
         // that changes it.
         findViewCached<View>(R.id.editorViewConfigBtn)!!.visibility =
             if (supportsConfigView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Aligns the strip's content and ties the strip to the guideline. The start edge is always
+     * tied; the end edge is tied only when centred, and otherwise keeps whatever constraint the
+     * layout gives it.
+     */
+    private fun placeStrip(strip: LinearLayout, guideline: Guideline, centred: Boolean) {
+        strip.setGravity(if (centred) Gravity.CENTER else Gravity.START)
+        // Cloning copies the constraints already on the inflated children, so connect changes
+        // just the named edges and applyTo writes the merged set back.
+        val set = ConstraintSet()
+        set.clone(this)
+        set.connect(strip.id, ConstraintSet.START, guideline.id, ConstraintSet.START)
+        if (centred) {
+            set.connect(strip.id, ConstraintSet.END, guideline.id, ConstraintSet.END)
+        }
+        set.applyTo(this)
     }
 
     // Looks the view up once and keeps it for later calls; missing views are not cached.
@@ -299,4 +277,15 @@
         // here but with a ClassCastException where the caller uses the result.
         return view as T?
     }
+
+    /**
+     * Reads one attribute from this context's theme. The array handed to read holds only that
+     * attribute, at index 0, and must not be kept: it is recycled as soon as read returns.
+     */
+    private fun <T> Context.readAttribute(@AttrRes attr: Int, read: (TypedArray) -> T): T {
+        val array = obtainStyledAttributes(intArrayOf(attr))
+        val value = read(array)
+        array.recycle()
+        return value
+    }
 }
